Every message this logger writes goes out at error level, including routine lines such as a greeting or an object dump. Callers should be able to pick the level an instance writes at, while instances created by name alone keep writing at error level.

Today Log joins the four parts in the shared buffer and hands the result to logger.error. For a non-null object, it sends the rendered objectBuffer text to logger.error as well. Nothing in the constructor or in Log can change that, so every instance reports everything as an error. Any log4j2 filter or tooling that works by level sees routine output as failures. For example, new BGM_TLog4jBridge("first").Log("hello ","world","!","",null) produces an error event with the text "hello world!".

The instance already owns its logger and its config, so the level belongs to the instance too. I will add a second constructor that takes an org.apache.log4j.Level, store it, and make both writes in Log go through logger.log(level, ...). I write the type fully qualified because the file already imports the log4j2 Level for the LoggerConfig. The existing one-argument constructor delegates with org.apache.log4j.Level.ERROR, so existing callers keep the same events. I considered a level argument on Log itself, but BGM_ILogger fixes that signature and other implementations probably rely on it.

The LoggerConfig is built with Level.ALL and the appender is added at Level.ALL, so this instance's own config passes any chosen level to the console. The pattern has no level field, so console text stays the same. The nested "Could not HRstream object of type" call goes through Log, so it uses the instance's level as well, which keeps the failure note next to the partial dump it explains. If a caller passes a null level, I fall back to ERROR. Otherwise every call could fail and the exception would be swallowed by the catch blocks, so the instance would log nothing. The header comment says Log writes at error level, and that needs correcting.

A test should check that the one-argument constructor still produces error events. It should also check that new BGM_TLog4jBridge("quiet", org.apache.log4j.Level.INFO).Log("hello ","world","!","",null) produces an INFO event with the text "hello world!", that an object dump follows at the same level, and that a null level falls back to error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the logger interface to log4j. Each instance builds its own console appender and a
  * non-additive log4j2 logger named after the instance, then reaches that logger through the log4j
- * 1.x API. Log joins four string parts in a reused buffer and writes them at error level; for a
+ * 1.x API. Log joins four string parts in a reused buffer and writes them at the instance's level
+ * (error unless the constructor is given another); for a
  * non-null object it then renders the object through a human-readable stream into a reused byte
  * buffer and logs that text too. Log holds the instance's lock throughout because both buffers are
  * shared between calls.
@@ -27,9 +28,16 @@
 	private StringBuffer         buffer;
 	private ByteArrayOutputStream objectBuffer;
 	private Logger               logger;
+	private org.apache.log4j.Level level;
 	
 	public BGM_TLog4jBridge(String name){
+		this(name, org.apache.log4j.Level.ERROR);
+	}
+
+	// Messages and object dumps are written at the given level; a null level means error.
+	public BGM_TLog4jBridge(String name, org.apache.log4j.Level level){
 		this.name = name;
+		this.level = level==null ? org.apache.log4j.Level.ERROR : level;
 		buffer      = new StringBuffer(1024);
 		objectBuffer      = new ByteArrayOutputStream(1024);
 		// Each line starts with the instance name, then the time as HH:mm:ss and the thread name
@@ -61,7 +69,7 @@
 				buffer.append(part2);
 				buffer.append(part3);
 				buffer.append(part4);
-				logger.error(buffer.toString());
+				logger.log(level, buffer.toString());
 			}
 			catch(Throwable e){
 				// logging failures are ignored
@@ -78,7 +86,7 @@
 						Log("Could not HRstream object of type ",obj.getClass().getName(),"","",null);
 					}
 					// Whatever was written before a failure is still logged.
-					logger.error(objectBuffer.toString());	
+					logger.log(level, objectBuffer.toString());	
 					objectBuffer.reset();
 				}
 				catch(Throwable e){
